Dictionary items carry a sort code, but the entity offers only the raw value. Any code that wants to list items in their configured order has to write its own comparison and decide what to do with items that have no sort code. Give dictionary items one shared ordering, ascending by sort code with uncoded items last, so lists come out the same everywhere.

At present getSortCode hands back the stored Integer and leaves everything else to the caller. The value exists to put items in order, yet nothing beside the getter says how two items relate. The return type is the boxed Integer, so an item may have no code at all. A caller who writes left.getSortCode().compareTo(right.getSortCode()) gets a NullPointerException as soon as one side is unset. One who subtracts the two values hits the same exception on unboxing, and can also overflow on extreme codes.

I want the rule to live next to the getter, as a static method that returns a Comparator over BaseDicItem. Making the entity Comparable is the obvious alternative, but that would declare a single natural order for every subclass, and two different items sharing a code would then look equal to sorted collections. A comparator is something the caller opts into. DicItemVo extends this class, and Collections.sort takes a comparator of a supertype, so a list of DicItemVo can be sorted with it directly. I name the method sortCodeOrder without a get prefix, so that tools working on bean properties have no reason to treat it as one. An anonymous class is enough and does not depend on newer language features; the only extra need is an import of java.util.Comparator.

The rule itself is short. When both codes are present, Integer.compareTo decides, which avoids the overflow that subtraction brings. When exactly one is missing, that item goes after the other. When both are missing, or both codes are equal, the result is 0. Returning 0 for ties is deliberate: Collections.sort is stable, so tied items keep the order in which they arrived, and I do not have to invent a second criterion such as the name. The price is that distinct items can compare as 0, so a TreeSet built on this order would drop some of them. The comment on the method should warn about that.

Take three items with codes 20, null and 5. Today the direct compareTo call throws when it reaches the second item. With the new order the list becomes 5, 20, null. For two items that both have code 10, compare gives 0 and they stay as they were. Codes of -1 and 0 sort in that order, because negative values get no special treatment.

Nothing changes for existing callers: getSortCode still returns the same Integer, possibly null, and no list is reordered unless someone asks for it. A null item in the list still fails with a NullPointerException, which I think is right, since that is a broken list and not an uncoded item. A test should pin down the mixed case above, check that a missing code goes last whichever side it is on, and confirm that two items with equal codes, and two without any, keep their incoming order. Comparing Integer.MIN_VALUE with 1 is worth one more assertion.

@@ -2,6 +2,8 @@
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -160,6 +162,33 @@
      */
     public Integer getSortCode() {
         return this.sortCode;
+    }
+
+    /**
+     * order of dictionary items by sortCode, ascending, items without a sortCode last
+     * <p>
+     * Items with the same sortCode, or both without one, compare as 0, so Collections.sort keeps
+     * them in their existing order. For the same reason this order does not suit a sorted set or
+     * map, which would treat such items as duplicates.
+     *
+     * @return the comparator, usable for lists of any subclass
+     */
+    public static Comparator<BaseDicItem> sortCodeOrder() {
+        return new Comparator<BaseDicItem>() {
+            @Override
+            public int compare(BaseDicItem left, BaseDicItem right) {
+                Integer leftCode = left.getSortCode();
+                Integer rightCode = right.getSortCode();
+                if (leftCode == null && rightCode == null) {
+                    return 0;
+                } else if (leftCode == null) {
+                    return 1;
+                } else if (rightCode == null) {
+                    return -1;
+                }
+                return leftCode.compareTo(rightCode);
+            }
+        };
     }
 
     /**
